The open-source notice list is placed under the app bar only once, shortly after the screen opens. If the app bar later becomes taller or shorter while the screen stays open, the list keeps its old offset. A taller bar then covers the first rows of the notice, and a shorter one leaves an empty strip above them. The list should start exactly where the app bar ends for as long as the screen is open, whatever height the bar takes. The initial placement and the list's padding should stay as they are today.

The screen lines the list up with the app bar by hand. A block posted to the recycler view calls alignRecyclerBelowAppBar, which clears the vertical padding, runs adaptPadding, and copies appbarLayout.measuredHeight into the top margin of the list's CoordinatorLayout.LayoutParams. Posting is right for the first placement, since the measured height means nothing before a measure pass. But the call happens once, and the margin is a plain copy of a number. Nothing ties it to the app bar afterwards.

That copy goes stale as soon as the app bar is laid out at another height. The bar holds more than a fixed toolbar: the status-bar view goes in above it, so anything that alters that view or the toolbar alters the total. A window resize, a change of system bar height or a title that needs more room could do it without a new activity. How often that happens depends on the manifest and on what createStatusBarView returns, which I still have to check, but the present code has no answer for any of these cases.

Take an app bar measured at 200 px on opening. Today the margin becomes 200 and the first row starts where the bar ends. If the bar is later laid out at 260 px, the margin is still 200, so the top 60 px of the list lie under the bar. If instead it shrinks to 150 px, a 50 px strip opens between the bar and the list. With the new lines the margin becomes 260 in the first case and 150 in the second, while the opening value of 200 stays as it is.

The natural signal is a layout change listener on the app bar. It reports the old and new bounds on each layout pass, so comparing bottom minus top with oldBottom minus oldTop says exactly whether the height moved. A pure shift in position, or a pass that ends with the same height, does nothing. I prefer this to reacting to configuration changes or insets, because those are only some of the causes, whereas the bar's height is the value the margin is actually made from.

I considered handing the offset to the CoordinatorLayout through a scrolling behaviour on the list, which would remove the manual margin altogether. That would change how the bar and the list react to scrolling and would probably need the layout resource to change too. Keeping the explicit margin and refreshing it is the smaller step, and it preserves the placement the screen already has.

The listener must not write the margin directly. It fires in the middle of a layout pass, and assigning layoutParams requests another layout, which is unreliable at that moment. So it posts a Runnable to the recycler view, and the margin is written once the pass is over. The cost is that the list can trail the bar by about a frame while the height changes, which is far better than staying wrong for good. Removing the pending Runnable before posting again means several quick height changes lead to a single write, and since the Runnable reads measuredHeight when it runs, it uses the latest value.

The padding work needs more care than the margin. Today one function does both, and calling the whole of it again would be the shortest fix. But setPadding keeps the current start and end padding, and adaptPadding then works on top of that. If adaptPadding adds to the sides, every height change would push the rows further inwards. I therefore split the function: the padding is reset and adapted once, at the same posted moment as today, and only the margin update is repeated. If adaptPadding turns out to depend on values that change along with the bar, that would be a separate matter to look at.

Registering the listener inside the same posted block leaves no gap. The first margin is taken from the current measured height, and the listener is attached straight after it on the main thread, so any later layout pass is seen. There is no feedback loop either: the update only touches the list's margin, and the listener reacts only to the bar's height. A simple equality check in the margin update also skips a needless layout when the bar has returned to its earlier height before the Runnable runs.

I see no need to detach the listener. It hangs on the app bar and refers only to the recycler view and the app bar itself, which belong to the same screen and go away together. The cast to CoordinatorLayout.LayoutParams keeps its present requirement on the list's parent, and it runs in the first posted call as before, so a wrong parent still fails at the same moment.

A test should open the screen, let the posted work run, and check that the list's top margin equals the app bar's measured height. It should then give a child of the app bar a larger height, let layout and the main queue settle, and expect the margin to match again, then do the same with a smaller height. It should also record the list's padding after opening and check that it is identical after those changes, because that is the mistake a simpler fix would make. A final case can move the bar without resizing it and expect the margin to stay put.

@@ -4,7 +4,8 @@
  * the top of the app bar. It then attaches a linear layout manager and adapter, and passes the
  * recycler view and the name "open_source_notice.txt" to the adapter on a separate thread. Moving
  * the list below the app bar waits until after layout, because the app bar's measured height is
- * not known until a measure pass has run.
+ * not known until a measure pass has run. From then on the list follows the app bar: each time a
+ * layout pass gives the app bar another height, the list's top margin is set to that height.
  */
 package com.oplus.elvivia.internal.ui
 
@@ -25,7 +26,11 @@
 import app.resources2.StringIds
 import app.ui.activity.WindowStyler
 
-/** 开源软件声明页。 */
+/**
+ * 开源软件声明页。
+ *
+ * 列表始终位于顶部栏下方；顶部栏高度变化时，列表的顶部外边距随之更新。
+ */
 class OpenSourceStatementActivity : BaseActivity() {
 
     /**
@@ -49,9 +54,10 @@
         defaultActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Posting defers the call until after layout, so appbarLayout.measuredHeight holds a real
-        // value.
+        // value for the first placement. Later height changes are picked up by the listener that
+        // the call attaches to the app bar.
         recyclerView.post {
-            alignRecyclerBelowAppBar(recyclerView, appbarLayout)
+            keepRecyclerBelowAppBar(recyclerView, appbarLayout)
         }
 
         val navBar = createStatusBarView()
@@ -73,19 +79,51 @@
     companion object {
 
         /**
-         * 将 RecyclerView 的顶部外边距设为 AppBarLayout 的测量高度，使列表位于顶部栏下方。
+         * 将列表置于顶部栏下方，并在顶部栏高度变化时保持对齐。
+         *
+         * Call this once, after the first layout: every call attaches another listener.
          */
-        private fun alignRecyclerBelowAppBar(
+        private fun keepRecyclerBelowAppBar(
             recyclerView: RecyclerView,
             appbarLayout: AppBarLayout,
         ) {
+            resetRecyclerPadding(recyclerView)
+            updateRecyclerTopMargin(recyclerView, appbarLayout)
+
+            val marginUpdate = Runnable { updateRecyclerTopMargin(recyclerView, appbarLayout) }
+            appbarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // The listener runs inside a layout pass, where a new layout request is
+                    // unreliable, so the margin is written afterwards. Only the last of several
+                    // quick changes needs a write.
+                    recyclerView.removeCallbacks(marginUpdate)
+                    recyclerView.post(marginUpdate)
+                }
+            }
+        }
+
+        /**
+         * 清除列表的上下内边距并进行适配；只执行一次，避免重复适配左右内边距。
+         */
+        private fun resetRecyclerPadding(recyclerView: RecyclerView) {
             // Top and bottom padding are cleared, and start and end are kept, so the vertical
             // offset comes only from topMargin; adaptPadding then runs on this reset padding.
             recyclerView.setPadding(recyclerView.paddingStart, 0, recyclerView.paddingEnd, 0)
             recyclerView.adaptPadding()
+        }
+
+        /**
+         * 将 RecyclerView 的顶部外边距设为 AppBarLayout 的测量高度，使列表位于顶部栏下方。
+         */
+        private fun updateRecyclerTopMargin(
+            recyclerView: RecyclerView,
+            appbarLayout: AppBarLayout,
+        ) {
             // This cast requires the recycler view's parent to be a CoordinatorLayout; any other
             // parent throws ClassCastException.
             val lp = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+            // The app bar may be back at its earlier height by now; no new layout is needed then.
+            if (lp.topMargin == appbarLayout.measuredHeight) return
             // For example, an app bar measured at 200 px gives a 200 px top margin, so the first
             // row starts where the app bar ends.
             lp.topMargin = appbarLayout.measuredHeight
